The learning tab cache drifts away from the list it was last given. A tab that has been dropped from that list stays in the cache for good and keeps coming back on later loads, and loaded tabs arrive in no defined order although each one has a sort value. After a successful save the cache should hold exactly the tabs in the saved list, so saving an empty list empties it. A save that fails for any tab should leave the previous contents whole. Loads should return tabs by ascending sort value, then by id.

The cache is meant to stand in for a tab list that comes from somewhere else. The repository passes a shelf model's tabs to saveTabs, and elsewhere fills a shelf model from loadTabs. For that to work, what comes out has to be what last went in. The present code gives something weaker, a union of every list ever saved, in whatever order SQLite happens to walk the table.

The cause is in the save loop. For each item it runs an update keyed on COLUMN_LIGHT_LEARN_TABS_ID, and if no row was touched it inserts one. After the last item it goes straight to setTransactionSuccessful. Nothing in that sequence looks at rows whose id is absent from the list, so a tab that has been withdrawn is never touched again and never leaves.

Take a table holding id 5 with sort 2 and id 7 with sort 1, and a save of id 5 with sort 1 and id 9 with sort 2. Today id 5 is updated, id 9 updates 0 rows and is inserted, and id 7 is ignored. The next load returns three tabs, one of which should be gone. With the new lines the set of stored ids starts as 5 and 7, the loop takes out 5, trying to take out 9 has no effect, and 7 is left over and deleted. The next load returns 5 and then 9.

The order is the second half of the same fault. The sort value is written with every row, but the query in loadTabs passes null for its order argument, so the value plays no part in how rows come back. If id 1 has sort 2 and id 2 has sort 1, the present query promises nothing and may well give 1 before 2. Ordering by the sort column gives 2 and then 1. I add the id as a second key so that equal sort values still yield a stable sequence. Ascending is my reading of what the sort value means; it is probably right, but it is worth confirming against whatever produces the tabs.

The obvious alternative is to delete everything and insert the whole list again. It is shorter, but it throws away rows that are still valid only to recreate them, and if the table has any column beyond the four this code writes, its contents would be lost on each save. Keeping the update-or-insert step and removing only the leftovers touches less and leaves the existing handling of known ids as it is.

Another option is a single delete with a NOT IN clause built from the incoming ids. That needs one bound argument per tab, and SQLite limits how many a statement may have, or else it needs the ids pasted into the SQL text. Reading the stored ids first and deleting the leftovers one by one avoids all of that, and a tab list is probably short enough that the extra statements do not matter.

I hold the ids as strings rather than integers. The update already binds String.valueOf(item.getId()), so the same text can serve as the update argument, the key removed from the set and the delete argument. It also avoids a nasty trap: removing a boxed value of a different numeric type from a set of Integer compiles, matches nothing, and would here cause freshly saved tabs to be deleted. Text on both sides rules that out.

Deleting rows makes failure handling matter more than before. SQLiteDatabase.insert does not throw when the insert fails; it logs the problem and returns -1, and the loop ignores that result. Today the consequence is one missing tab next to all the old ones. Once stale rows are deleted too, the same silent failure would commit a table that has lost its old tabs without gaining the new one. So I switch to insertOrThrow. A failed insert then reaches the existing catch, setTransactionSuccessful is skipped, and endTransaction rolls the whole save back. The caller still sees no exception, because the catch prints it as it does now.

For the same reason the helper that reads the stored ids does not catch anything. If the read broke halfway and returned a partial set, some stale tabs would survive under a transaction marked successful. Letting the exception travel up to saveTabs turns it into a rollback. The helper only makes sure its cursor is closed. It runs after beginTransaction, so the ids it sees belong to the same transaction as the writes that follow.

Two inputs deserve care. A null list still throws when the loop starts, which is before any delete, so the rollback leaves the table as it was; a missing tab list therefore does not wipe the cache. An empty list is different: the loop does nothing, every stored id remains in the set, and all of them are deleted. At present an empty list changes nothing. Clearing is the consistent meaning of saving no tabs, but it still has to be checked that no caller passes an empty list to signal a failed fetch. An id that appears twice in one list is harmless, since the second removal finds nothing and the later item's values win, as they do now.

The comments have to follow the behaviour. The class description speaks only of an update-or-insert per id, and the one above the query says no order is requested; both would become false. I also give saveTabs a short description of its contract, because clearing on an empty list is something a caller should learn without reading the body. The method signatures stay as they are, and the disabled check at the top of saveTabs still returns before anything is touched.

A test should pin the round trip: save 5 and 7, save 5 and 9, and expect exactly 5 and 9. It should save tabs whose sort values run against their ids and expect the sort order, with a tie settled by id. It should save an empty list and expect an empty load, then save null over a filled table and expect the rows to survive. The most valuable case is a list whose later element is null: the failure comes after earlier rows have been written, and the load afterwards should show the previous tabs with their previous values.

@@ -1,7 +1,9 @@
 /*
  * Caches the list of learning tabs in the SQLite table TABLE_LIGHT_LEARN_TABS. loadTabs reads
- * every row back into YQTabsBean objects, and saveTabs writes a list back as an update-or-insert
- * per tab id. One lazily built instance is reached through getInstance, which first copies
+ * every row back into YQTabsBean objects, in ascending sort order. saveTabs makes the table match
+ * the list it is given: an update-or-insert per tab id, then a delete of every stored tab whose
+ * id is not in the list, all in one transaction, so a failed save leaves the earlier tabs in
+ * place. One lazily built instance is reached through getInstance, which first copies
  * DatabaseCleaner's clearing state into a static flag that both methods check. Database errors are
  * printed and swallowed, so callers get an empty or partial list rather than an exception.
  */
@@ -15,7 +17,9 @@
 
 import app.util.FileCacheManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabsCache {
 
@@ -47,10 +51,12 @@
         Cursor pen = null;
 
         try {
-            // Reads all columns of all rows, with no requested order; a failure at any row ends
-            // the loop and the rows already read are returned.
+            // Reads all columns of all rows, lowest sort value first, with the id deciding between
+            // equal ones; a failure at any row ends the loop and the rows already read are
+            // returned.
             pen = db.query("TABLE_LIGHT_LEARN_TABS", null, null, null,
-                    null, null, null);
+                    null, null,
+                    "COLUMN_LIGHT_LEARN_TABS_SORT ASC, COLUMN_LIGHT_LEARN_TABS_ID ASC");
 
             while (pen.moveToNext()) {
                 YQTabsBean dto = new YQTabsBean();
@@ -70,6 +76,11 @@
         return result;
     }
 
+    /**
+     * Replaces the cached tabs with the given list. Stored tabs whose id is not in the list are
+     * removed, so an empty list clears the cache. If anything fails, including a null list, the
+     * cache keeps what it held before the call.
+     */
     public void saveTabs(List<YQTabsBean> tabsBeans) {
 
         if (disabled) {
@@ -83,6 +94,10 @@
             try {
                 db.beginTransaction();
 
+                // Starts as every id in the table; the loop takes out each id it saves, so the
+                // ids left afterwards belong to tabs that are no longer wanted.
+                Set<String> staleIds = readStoredIds(db);
+
                 for (YQTabsBean item : tabsBeans) {
                     ContentValues cv = new ContentValues();
                     cv.put("COLUMN_LIGHT_LEARN_TABS_ID", item.getId());
@@ -90,13 +105,19 @@
                     cv.put("COLUMN_LIGHT_LEARN_TABS_NAME", item.getName());
                     cv.put("COLUMN_LIGHT_LEARN_TABS_SORT", item.getSort());
                     String params = "COLUMN_LIGHT_LEARN_TABS_ID=?";
+                    String tabId = String.valueOf(item.getId());
                     // Tries an update first and inserts only when no row has that id: saving id 5
                     // twice leaves one row, while a new id 9 updates 0 rows and is then inserted.
-                    int updateStatus = db.update("TABLE_LIGHT_LEARN_TABS", cv, params, new String[]{String.valueOf(item.getId())});
+                    int updateStatus = db.update("TABLE_LIGHT_LEARN_TABS", cv, params, new String[]{tabId});
                     if (updateStatus <= 0) {
-                        db.insert("TABLE_LIGHT_LEARN_TABS", null, cv);
+                        // Plain insert only returns -1 on failure, which would let the deletes
+                        // below be committed without the new tab.
+                        db.insertOrThrow("TABLE_LIGHT_LEARN_TABS", null, cv);
                     }
+                    staleIds.remove(tabId);
                 }
+
+                deleteTabs(db, staleIds);
 
                 db.setTransactionSuccessful();
 
@@ -104,9 +125,39 @@
                 exp.printStackTrace();
             } finally{
                 // If setTransactionSuccessful was not reached, for example after any exception
-                // including a null list, this rolls back every row of the batch.
+                // including a null list, this rolls back every row written or deleted.
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Returns the ids of all stored tabs as text, the form in which they are bound to statements.
+     * Errors are left to the caller, since a partial set would let stale tabs survive a save.
+     */
+    private Set<String> readStoredIds(SQLiteDatabase db) {
+
+        Set<String> ids = new HashSet<>();
+        Cursor pen = db.query("TABLE_LIGHT_LEARN_TABS", new String[]{"COLUMN_LIGHT_LEARN_TABS_ID"},
+                null, null, null, null, null);
+
+        try {
+            while (pen.moveToNext()) {
+                ids.add(String.valueOf(pen.getInt(0)));
+            }
+        } finally{
+            pen.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the tabs with the given ids. Must run inside the transaction of the save.
+     */
+    private void deleteTabs(SQLiteDatabase db, Set<String> ids) {
+
+        for (String id : ids) {
+            db.delete("TABLE_LIGHT_LEARN_TABS", "COLUMN_LIGHT_LEARN_TABS_ID=?", new String[]{id});
         }
     }
 
